Once the home screen has stored the categories in Realm, it never asks the server for them again. Any stored row wins, so categories added, renamed or removed on the server stay invisible until the app data is cleared. Stored categories should be reused only for a limited time, about a day, after which the app fetches them again when it is online. The fresh set must replace the old one rather than pile up beside it. Offline, or when the refresh fails, the last stored categories should still appear instead of an empty strip.

Today loadCategories refreshes the Realm instance, reads every CategoryEntry and, if there is at least one, converts the rows into CategoryListResponse.Category objects and shows them. The server is consulted only when the table is empty and AppUtils.isConnected is true. The first successful reply is therefore final. Nothing records when it was stored, and the transaction only ever copies rows in and never deletes any. A cache with no expiry is the cause of the gap.

The obvious alternative is an explicit refresh action in the options menu. That would need a new menu item and resource id, which this class cannot supply by itself. It would also leave stale data as the default for users who never press it. An age limit fits the code better. The activity already owns prefs, with prefs.preferences for reading and editor for writing, and the rate prompt uses that pair for its own flag. A saved-at time under a new key sits naturally beside it. I add two public constants: CATEGORY_CACHE_MAX_AGE_MS, set to 24L * 60 * 60 * 1000, and CATEGORIES_SAVED_AT, the key "categoriesSavedAt". I store the time with putLong and commit, as the rate listener does with its boolean.

The decision in loadCategories changes from "any rows" to "rows, and either they are fresh or we are offline". Being offline with stale rows must still show them, because the alternative is the no-connection toast over an empty strip, which is strictly worse than last known categories. Being offline with no rows keeps today's behaviour and shows the "check your internet connection" toast. Being online with stale or no rows goes to the server.

The freshness check has an edge case for existing installs. Rows stored by the current code have no saved-at time. If I treat a missing key as time zero, every existing install refetches on its next online launch. It also changes behaviour for any setup that writes rows straight into Realm. I prefer to treat missing as "saved now": isCacheFresh stamps the current time and returns true. Those rows then live one more full period before the first refresh. Because the check sits after cached.size() > 0 in the condition, short-circuiting means the stamp is only written when there are rows to stamp.

A second edge case is a clock set backwards. Then currentTimeMillis minus the stored time is negative, and a naive age < max test would call the cache fresh for as long as the clock stays behind. I require age >= 0 as well, so a negative age counts as expired and triggers a refetch when online. That refetch re-stamps with the current clock and restores a sane state.

Take an example with the stored time at T. At T plus two hours the age is 7,200,000 ms, below 86,400,000, so the cache path runs. That matches today. At T plus thirty hours the age is 108,000,000 ms. When connected, the new code calls getCategories, whereas today it would show the old rows forever. When not connected, both versions show the stored rows without a toast.

Replacing has to happen in two stores. In Realm, the transaction first calls realm.delete(CategoryEntry.class) on the transaction's realm and then copies the new rows. A category dropped on the server therefore disappears, and reloading does not double every row. Delete and inserts share one executeTransaction, so a crash in between cannot leave an empty table behind a fresh timestamp. The stamp is written only after the transaction returns. In memory, the categories list is cleared before the reply is added. The transaction loops over that list, so without the clear it would also rewrite anything the list held before. The field comment currently says loadCategories appends rather than replaces. That becomes false, so I reword it to say the list is cleared before it is filled.

To share the conversion between the fresh path and the fallback, I move the row-to-Category loop into readCachedCategories, which returns a plain ArrayList. loadCategories keeps that copy in a final local named cached, so the anonymous Callback can reach it. A plain list is safer in the callback than the live RealmResults: the callback holds ordinary objects rather than managed Realm objects. The transaction also deletes those rows before the success path would read them, so a live result would be emptied under it.

The fallback is showCachedCategories(cached). If the copy is empty it does nothing and returns false. Otherwise it clears categories, adds the copy and calls showCategories. The cache path in loadCategories uses the same helper, so both paths fill the list identically. In onResponse's non-success branch and in onFailure, I call it before the existing toast. The toast text stays exactly "Can't Connect to server.Please try again later". The user still learns the refresh failed but keeps a usable strip. When there were no rows, these branches behave as they do now. Nothing is stamped on failure, so the next launch tries again.

The comments inside onResponse need mending too. The executeTransaction comment claims the next launch takes the cached path. That is now true only within CATEGORY_CACHE_MAX_AGE_MS, and the comment should mention the delete. The file header says categories come from Realm "when any rows are stored", and the class javadoc says they are read from the Realm cache or else from the server. I rewrite both to describe freshness, the offline case, replacement of old rows and the fallback.

Callers in the tests read main.adapter, its item count and rows of main.recyclerView. A first launch that fetches from a mocked server still fills the adapter from the reply, and now also stamps the time. A second launch within the day finds fresh rows and shows the same count, so a check like five items on the second activity still holds. Tests that seed Realm directly without a timestamp get the missing-key rule and stay on the cached path. showCategories, adapter, categories and the other public members keep their names and types.

A test for this should pin down several things. With rows stored and the saved-at key set more than CATEGORY_CACHE_MAX_AGE_MS in the past and the network flag true, the server is asked. Its reply replaces the rows in both the adapter and Realm, with no leftovers and no duplicates, and the key moves to roughly now. With the same stale rows and the flag false, the old rows are shown. With stale rows and a failing server, the old rows are shown and the try-again toast appears. With rows and no key, the cache is used and the key gets written. A saved-at time in the future should count as stale.

I keep the window as a constant rather than a preference the user can set. Nothing in the screen exposes settings for it, and a day is a reasonable balance for a category list. If it ever needs tuning, it lives in one public field that a test can also reference.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen: a toolbar with a custom font, a horizontal category strip, an optional
  * adaptive banner and a video feed fragment placed in the fragment container. Categories come from
- * the local Realm store when any rows are stored. Otherwise, if the connectivity flag set during
- * onCreate is true, they are fetched from the server, appended to the shared list, copied into
- * Realm and shown. Once categories are shown, the search box filters them through the adapter.
+ * the local Realm store when rows are stored and were saved less than a day ago, or when the
+ * connectivity flag set during onCreate is false. Otherwise they are fetched from the server, put
+ * in the shared list, stored in Realm in place of the old rows and shown; if that fails, any old
+ * rows are shown instead. Once categories are shown, the search box filters them through the
+ * adapter.
  * Back opens a rate prompt while the isRate preference is unset or true, and an exit prompt once
  * it is false.
  */
@@ -55,8 +57,9 @@
 import java.util.ArrayList;
 
 /**
- * Home screen: the categories, read from the Realm cache or else from the server, above the home
- * video feed. Back asks to rate the app while "isRate" is true, else asks to exit.
+ * Home screen: the categories, read from the Realm cache while it is fresh or else from the
+ * server, above the home video feed. Back asks to rate the app while "isRate" is true, else asks
+ * to exit.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -67,9 +70,18 @@
     public CategoryAdapter adapter;
     /**
      * Filled either from stored Realm rows or from the server reply, then handed to the adapter.
-     * loadCategories appends to this list rather than replacing it.
+     * loadCategories clears this list before filling it, so a second load does not repeat rows.
      */
     public ArrayList<CategoryListResponse.Category> categories = new ArrayList<>();
+    /**
+     * How long stored categories are shown before the server is asked again, in milliseconds.
+     */
+    public static final long CATEGORY_CACHE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+    /**
+     * Preference key holding the time, in milliseconds since the epoch, when the categories were
+     * last stored in Realm.
+     */
+    public static final String CATEGORIES_SAVED_AT = "categoriesSavedAt";
     /**
      * Kept so that onPostResume can read and set the fragment's visibility flag.
      */
@@ -149,16 +161,13 @@
     public final void loadCategories() {
         // Brings this Realm instance up to the latest committed version before the cache is read.
         realm.refresh();
-        RealmResults<CategoryEntry> cached = realm.where(CategoryEntry.class).findAll();
-        // Any stored row means the cache is used and the server is not asked. Rows are converted
-        // back into response-type Category objects, so the adapter receives the same type on
-        // either path.
-        if (cached.size() > 0) {
-            for (int i = 0; i < cached.size(); i++) {
-                CategoryEntry entry = cached.get(i);
-                categories.add(new CategoryListResponse.Category(entry.id, entry.image, entry.name, entry.keyword, entry.subcat));
-            }
-            showCategories();
+        // Rows are converted back into response-type Category objects, so the adapter receives the
+        // same type on either path. The copy is kept for the callbacks below as a fallback.
+        final ArrayList<CategoryListResponse.Category> cached = readCachedCategories();
+        // Stored rows are used without asking the server while they are fresh. They are also used
+        // when the device was offline at creation, since old categories beat an empty strip.
+        if (cached.size() > 0 && (isCacheFresh() || !AppUtils.isConnected)) {
+            showCachedCategories(cached);
         } else if (AppUtils.isConnected) {
             ApiService apiService = ApiClientFactory.getClient().create(ApiService.class);
             // The request runs asynchronously, and Retrofit delivers these callbacks on the
@@ -169,13 +178,17 @@
                     // Success needs HTTP 200 and a status of "1". Any other code or status shows
                     // the try-again toast instead.
                     if (response.code() == 200 && response.body().status.equals("1")) {
+                        // The reply replaces whatever the list held before, including stale rows.
+                        categories.clear();
                         categories.addAll(response.body().categories);
-                        // executeTransaction commits every new row in one transaction. The next
-                        // launch then finds the whole set and takes the cached path without going
-                        // to the network.
+                        // executeTransaction drops the old rows and commits every new row in one
+                        // transaction. Launches within CATEGORY_CACHE_MAX_AGE_MS then find the
+                        // whole set and take the cached path without going to the network.
                         realm.executeTransaction(new Realm.Transaction() {
                             @Override
                             public void execute(Realm realm) {
+                                // Categories removed on the server must not linger in the cache.
+                                realm.delete(CategoryEntry.class);
                                 for (CategoryListResponse.Category category : categories) {
                                     // Each category in the list becomes a new stored row carrying
                                     // the same five values.
@@ -183,20 +196,74 @@
                                 }
                             }
                         });
+                        stampCache();
                         showCategories();
                     } else {
+                        // Stale rows, if any, are still better than an empty strip.
+                        showCachedCategories(cached);
                         Toast.makeText(getApplicationContext(), "Can't Connect to server.Please try again later", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CategoryListResponse> call, Throwable throwable) {
+                    showCachedCategories(cached);
                     Toast.makeText(getApplicationContext(), "Can't Connect to server.Please try again later", Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
             Toast.makeText(getApplicationContext(), "Can't Connect to server.Please check your internet connection", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Copies every stored row into a plain list, so the result stays usable after the rows change.
+     */
+    private ArrayList<CategoryListResponse.Category> readCachedCategories() {
+        RealmResults<CategoryEntry> rows = realm.where(CategoryEntry.class).findAll();
+        ArrayList<CategoryListResponse.Category> result = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            CategoryEntry entry = rows.get(i);
+            result.add(new CategoryListResponse.Category(entry.id, entry.image, entry.name, entry.keyword, entry.subcat));
+        }
+        return result;
+    }
+
+    /**
+     * Shows the given stored categories in place of the current list. Returns false, showing
+     * nothing, when there are none.
+     */
+    private boolean showCachedCategories(ArrayList<CategoryListResponse.Category> cached) {
+        if (cached.isEmpty()) {
+            return false;
+        }
+        categories.clear();
+        categories.addAll(cached);
+        showCategories();
+        return true;
+    }
+
+    /**
+     * Whether the stored categories were saved less than CATEGORY_CACHE_MAX_AGE_MS ago.
+     */
+    private boolean isCacheFresh() {
+        // Rows stored before the save time was recorded count as saved now, so they are kept for
+        // one more full period instead of being fetched again at once.
+        if (!prefs.preferences.contains(CATEGORIES_SAVED_AT)) {
+            stampCache();
+            return true;
+        }
+        long age = System.currentTimeMillis() - prefs.preferences.getLong(CATEGORIES_SAVED_AT, 0L);
+        // A negative age means the clock was set back, so the save time cannot be trusted.
+        return age >= 0 && age < CATEGORY_CACHE_MAX_AGE_MS;
+    }
+
+    /**
+     * Records the current time as the moment the categories were stored.
+     */
+    private void stampCache() {
+        editor.putLong(CATEGORIES_SAVED_AT, System.currentTimeMillis());
+        editor.commit();
     }
 
     public final void showCategories() {
